When a NotifyTransactionStatusRequest is read from a parcel, a known field that appears more than once is accepted silently and the last copy wins. An object carrying two different statuses therefore yields an ordinary-looking request, and nobody learns that the data was malformed. Reading such an object should fail with ParcelReadException, and the message should say which field id was repeated. This applies to all four known fields, even when the copies are equal or hold 0 or null. Field order must stay free, absent fields must keep their defaults, and unknown ids must still be skipped, repeated or not.

The reader takes each field by its id and assigns the result to a local: versionCode for id 1, stringField2 for id 2, status for id 3 and stringField4 for id 4. Each case is a plain assignment followed by a break, so nothing remembers that a field was already read. If the same id turns up again, the second value replaces the first. The class comment describes what happens to absent fields, unknown ids and a read that stops in the wrong place, but it is silent about repeats.

That matters because the result looks perfectly healthy. A well-formed object has four tagged fields, one per id, so a second copy of a known id means the data was put together wrongly. The check on where the read ends does not help, since a repeated field can sit neatly inside the recorded size and leave the position exactly right. For a request that reports a transaction status, quietly choosing one of two contradictory statuses is worse than refusing the object.

Take an object holding id 1 with value 1, then id 3 with value 1, then id 3 with value 2. Today status becomes 1, is overwritten with 2, and the constructor receives 2. With the new check, id 1 sets bit 2 in fieldsRead and the first id 3 sets bit 8, giving 10. At the second id 3, 10 & 8 is 8, which is not zero, so the read stops with ParcelReadException and the message "Repeated field id=3". An ordinary object with ids 1 to 4 once each ends with fieldsRead at 30 and never trips the check, whatever order the fields come in.

I considered testing the locals themselves, for instance treating a non-null stringField2 as proof that id 2 was read. That fails for the ints, because 0 is both the starting value and a value a field can carry: status 0 followed by status 5 would slip through. Strings have the same trouble if a field can be read as null. Keeping one bit per id, apart from the values, avoids the ambiguity, and a single int is ample for ids 1 to 4.

Another route is one check ahead of the switch, covering every id that arrives. I don't want that, because it would also catch unknown ids. Those are skipped so that data with extra fields can still be read, and this class has no basis for saying whether such a field may legitimately repeat. Marking inside the four known cases keeps the rule exactly where the class knows the meaning of the id. It also keeps shifts on small literal ids, rather than on whatever number a header happens to hold.

The mark comes before the value is read, so a repeated field is reported as repeated even if its content would also have gone wrong. That changes which failure appears when one field has both faults, which seems fine, as the repeat is the more specific explanation. Two identical copies are rejected as well. Comparing values to let equal ones through would add code only to tolerate data that is malformed anyway.

The failure reuses ParcelReadException, which the class comment already names for a bad ending, so code that deals with a malformed object has no new type to handle. That comment has to mention the new rule, otherwise it would give an incomplete list of what makes a read fail. The writing side needs no change, and the order and types of the fields stay as they are.

Tests should pin down a repeat of each of the four ids, including status 0 followed by 5 and two equal copies, and check that the message carries the right id. They should also confirm that a reordered object, an object with some fields absent and an object with the same unknown id twice still produce a request. The equal-copies and zero-first cases deserve the most care, because a later simplification to value comparison would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Writes a NotifyTransactionStatusRequest as four id-tagged fields inside a sized object and reads
- * them back by id, in any order. Absent fields keep 0 or null, unknown ids are skipped, and a read
- * ending anywhere but the recorded end throws ParcelReadException.
+ * them back by id, in any order. Absent fields keep 0 or null, and unknown ids are skipped, even
+ * when repeated. A known id that appears more than once, or a read ending anywhere but the recorded
+ * end, throws ParcelReadException.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     int end =
         SafeParcelReader.readObjectEnd(parcel);
     String stringField2 = null;
+    // Holds one bit for each known id already read, so that a second copy of a field is refused
+    // instead of replacing the first. Unknown ids are not recorded here.
+    int fieldsRead = 0;
     do
     {
       if (parcel.dataPosition() >= end)
@@ -61,19 +65,27 @@
           break;
 
         case 1:
+          fieldsRead =
+              markFieldRead(fieldsRead, 1, parcel);
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
 
         case 2:
+          fieldsRead =
+              markFieldRead(fieldsRead, 2, parcel);
           stringField2 =
               SafeParcelReader.readString(parcel, header);
           break;
 
         case 3:
+          fieldsRead =
+              markFieldRead(fieldsRead, 3, parcel);
           status = SafeParcelReader.readInt(parcel, header);
           break;
 
         case 4:
+          fieldsRead =
+              markFieldRead(fieldsRead, 4, parcel);
           stringField4 =
               SafeParcelReader.readString(parcel, header);
           break;
@@ -90,6 +102,23 @@
           stringField2, status, stringField4);
   }
 
+  /*
+   * Returns fieldsRead with the bit for fieldId added, or throws if that bit is already set. The
+   * bits are kept apart from the values because a field may itself hold 0 or null, so a value alone
+   * cannot show whether its field was read.
+   */
+  private static int markFieldRead(
+      int fieldsRead, int fieldId, Parcel parcel) {
+    int fieldBit = 1 << fieldId;
+    if ((fieldsRead & fieldBit) != 0)
+      throw new ParcelReadException(
+          (new StringBuilder(
+              "Repeated field id=")).append(fieldId)
+              .toString(), parcel);
+    else
+      return fieldsRead | fieldBit;
+  }
+
   public NotifyTransactionStatusRequest[] newNotifyTransactionStatusRequestArray(
       int size) {
     return new NotifyTransactionStatusRequest[size];
